The header of the identity audit scan tests says setup and teardown switch the "Workflows Enabled" property around every test, yet nothing checks what the property is for. A scan that ran happily with workflows disabled would go unnoticed. Please cover that case: with workflows off, the scan's job must fail and store no violation for a user who breaks the policy, and the same definition must scan normally once workflows are on again. Building another scan definition and looking up a policy's violations should not mean another copy of the existing setup. Existing checks must keep their meaning.

The header comment of this class describes the shape of every scan test: users go into USR, a policy matches a last name, a definition selects both, and a scheduler task runs it. It also says that setup and teardown switch "Workflows Enabled" on and off around every test. So the class depends on that property and says so, but a scan here is only ever meant to run with it on. The tests would stay green if the property stopped mattering altogether, which is the gap I want to close.

The interesting behaviour is the refusal. If a scan went ahead with workflows off, it would presumably store violations that nobody can act on, since remediation probably rides on workflows. A regression there is silent: the scan looks successful and the trouble shows up later. The test has to look at two things, therefore: that the job does not end with success, and that no violation is left behind under the policy.

A failing status alone is weak evidence. A job can fail for many reasons, such as a misspelled definition name, a policy that was never wired to its rule, or a selection the server dislikes, and each of those would satisfy an assertion that the run failed. So I run the same definition a second time after turning the property back on and expect status "2" and one violation. The only thing the test changes between the two runs is the property, apart from the job name, so the pair says the property is the cause.

Concretely, user 927104 gets the last name IDAAuditor, and the policy "IDA Auditors Policy" matches that last name. With the property at "false", the run of "IDA Auditors Scan" should give status "6" and the lookup by policy should give 0 violations. With the property at "true", the same definition should give "2" and 1 violation. Under the present lines no such input exists: the two definitions being scanned cover users 927101 and 927102 in one test and 927103 in another, and neither of those tests is about the property.

Status "6" is the value I expect for a task that throws, and I expect the refusal to surface as a failed job and not as an exception out of JobRunner. That still has to be confirmed against the test server, because it depends on how the scheduler records the failure. I deliberately assert the exact value and not merely "not 2", so that a job that is still running or was stopped does not pass for a refusal.

The test needs a third scan definition, and the present way of getting one is to write it out. The contractors test spends thirteen lines on it and the vendors test nine, and they do the same thing: a name, a policy set holding one key, a list of user ids, and a create call whose entity id is kept. The only real difference is that the first fills its id list with two add calls while the second wraps a singleton. A third copy would bury the few lines of the new test that matter.

So I put that construction into one helper, scanDefinition, taking the name, the policy key and any number of user ids, and returning the definition's key just as both tests take it today. For the contractors test the call with 927101L and 927102L yields an ArrayList holding those two ids in the same order as before. For the vendors test, 927103L alone yields a one-element ArrayList. The policy set is still a HashSet around the single key. What reaches the server is the same in both cases, so the checks that follow keep their meaning.

I considered leaving the two existing tests alone and using the helper only in the new one. That would be a smaller change, but it would leave three ways of saying the same thing, and the next person would not know which to follow. I also considered passing a prepared BasicSelectionCriteria, which would allow other kinds of selection, but every definition scanned here selects users by id, so varargs of Long say exactly what is needed. Arrays.asList then needs its import; wrapping the result in an ArrayList keeps the list type that the criteria receive now.

The lookup of violations by policy gets the same treatment. The contractors test searches with POLICY_ID equal to the policy key, and the new test needs that search twice, once after the refused run and once after the accepted one. violationsOf holds that one search, and the contractors test calls it too. Its comment about keeping other tests' policies out of the count still applies at the call, so it stays where it is. Both helpers are private, because nothing outside the class has a reason to call them yet.

The order of steps inside the new test matters. The user, policy and definition are created while workflows are still on, so if creating any of them also depends on the property, that cannot disturb the result. Only then does the test switch it off. If an assertion fails in between, teardown switches workflows off after every test and setup switches them on before the next, as the header says, so the test needs no finally block of its own and cannot leave a later test in the wrong state.

Names and keys have to be fresh. Definition names can be created only once, according to the header, so the new scan has its own name, and the user has the next key after 927103, with its own login. I still have to check that no other test class inserts 927104 on the same server. Each of the two runs gets its own job name, so the second is not tangled up with the history of the first. I do not assert anything about scan runs for the refused job, because whether a refused scan leaves a run record is not something the requirement settles.

Finally, the header would be slightly misleading if it stayed as it is, since one test now also changes the property in its own body. I extend that sentence to say so. The remark that the second test shows a name can be created only once has to remain true as well, so the new test goes further down, just ahead of the one about stored XML that does not parse, and the order of the earlier tests is untouched.

@@ -3,8 +3,9 @@
  * straight into USR with JDBC and builds a policy whose single rule matches a last name. It then
  * creates a scan definition that selects those users and that policy, runs a scheduler task
  * through JobRunner, and checks what the violation, cause and scan-run services report. Setup and
- * teardown switch the "Workflows Enabled" property on and off around every test. Definition names
- * are fixed strings, and the second test shows a name can be created only once.
+ * teardown switch the "Workflows Enabled" property on and off around every test, and one test turns
+ * it off itself to see a scan refused. Definition names are fixed strings, and the second test
+ * shows a name can be created only once.
  */
 package oracle.iam.ida.scheduledtasks;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Creates a scan definition that selects exactly the given users and the one given policy, and
+     * returns its entity key. The name must not belong to a definition created before.
+     */
+    private static String scanDefinition(String name, String policyKey, Long... userIds) throws Exception {
+        ScanDefinition definition = new ScanDefinition();
+        definition.setName(name);
+        PolicySelectionCriteria policies = new PolicySelectionCriteria();
+        // The definition's policy set holds only the given policy's key.
+        policies.setPolicyIds(new HashSet<String>(Collections.singleton(policyKey)));
+        definition.setPolicySelectionCriteria(policies);
+        BasicSelectionCriteria users = new BasicSelectionCriteria();
+        users.setIds(new ArrayList<Long>(Arrays.asList(userIds)));
+        definition.setBaseSelectionCriteria(users);
+        return Platform.getService(ScanDefinitionManager.class).create(definition).getEntityId();
+    }
+
+    /** The violations stored for one policy, whatever scan found them. */
+    private static List<PolicyViolation> violationsOf(String policyKey) throws Exception {
+        return Platform.getService(PolicyViolationManager.class).search(
+                new SearchCriteria(PolicyViolation.Attribute.POLICY_ID.attributeName, policyKey, Operator.EQUAL), null, null);
+    }
+
+    /**
      * A scan of two users against a policy that one of them breaks ends with success, and its one
      * violation is found by the violation service, by policy and by the scan's token.
      */
@@ -150,19 +175,7 @@
         user(927101, "IDASCANA", "IDAContractor");
         user(927102, "IDASCANB", "IDAEmployee");
         String policyKey = policy("IDA Contractors Policy", "IDAContractor");
-        ScanDefinition definition = new ScanDefinition();
-        definition.setName("IDA Contractors Scan");
-        PolicySelectionCriteria policies = new PolicySelectionCriteria();
-        // The definition's policy set holds only the newly created policy's key.
-        policies.setPolicyIds(new HashSet<String>(Collections.singleton(policyKey)));
-        definition.setPolicySelectionCriteria(policies);
-        BasicSelectionCriteria users = new BasicSelectionCriteria();
-        List<Long> ids = new ArrayList<Long>();
-        ids.add(927101L);
-        ids.add(927102L);
-        users.setIds(ids);
-        definition.setBaseSelectionCriteria(users);
-        String definitionKey = Platform.getService(ScanDefinitionManager.class).create(definition).getEntityId();
+        String definitionKey = scanDefinition("IDA Contractors Scan", policyKey, 927101L, 927102L);
 
         // Parameters follow the task name as name/value pairs, and the definition is chosen by its
         // name, not its key; the call returns the job's history rather than throwing.
@@ -172,8 +185,7 @@
 
         // Searching by the new policy's key keeps violations from other tests' policies out of the
         // count.
-        List<PolicyViolation> violations = Platform.getService(PolicyViolationManager.class).search(
-                new SearchCriteria(PolicyViolation.Attribute.POLICY_ID.attributeName, policyKey, Operator.EQUAL), null, null);
+        List<PolicyViolation> violations = violationsOf(policyKey);
         assertEquals(1, violations.size());
         // Target user ids come back as strings, so the long key 927101 is compared as "927101".
         assertEquals("927101", violations.get(0).getTargetUserId());
@@ -237,15 +249,7 @@
         // it.
         user(927103, "IDASCANC", "IDAVendor");
         String policyKey = policy("IDA Vendors Policy", "IDAVendor");
-        ScanDefinition definition = new ScanDefinition();
-        definition.setName("IDA Vendors Scan");
-        PolicySelectionCriteria policies = new PolicySelectionCriteria();
-        policies.setPolicyIds(new HashSet<String>(Collections.singleton(policyKey)));
-        definition.setPolicySelectionCriteria(policies);
-        BasicSelectionCriteria users = new BasicSelectionCriteria();
-        users.setIds(new ArrayList<Long>(Collections.singleton(927103L)));
-        definition.setBaseSelectionCriteria(users);
-        String definitionKey = Platform.getService(ScanDefinitionManager.class).create(definition).getEntityId();
+        String definitionKey = scanDefinition("IDA Vendors Scan", policyKey, 927103L);
         assertEquals("2", JobRunner.run("IDAScanVendorJob", ScanTask.TASK_NAME, ScanTask.PARAM_SCAN_DEFINITION_NAME,
                 "IDA Vendors Scan").getStatus());
 
@@ -283,6 +287,31 @@
                 new SearchCriteria(ScanRun.ATTRIBUTE.SCAN_DEFINITION_ID.getId(), definitionKey, Operator.EQUAL), null, null).size());
     }
 
+    /**
+     * While workflows are disabled a scan's job fails and stores no violation; the same definition
+     * scans normally once they are enabled again.
+     */
+    @Test
+    public void aScanIsRefusedWhileWorkflowsAreDisabled() throws Exception {
+        user(927104, "IDASCAND", "IDAAuditor");
+        String policyKey = policy("IDA Auditors Policy", "IDAAuditor");
+        scanDefinition("IDA Auditors Scan", policyKey, 927104L);
+
+        // Setup has enabled workflows, so the test turns them off itself.
+        setWorkflowsEnabled("false");
+        JobHistory refused = JobRunner.run("IDAScanRefusedJob", ScanTask.TASK_NAME, ScanTask.PARAM_SCAN_DEFINITION_NAME,
+                "IDA Auditors Scan");
+        assertEquals("6", refused.getStatus());
+        assertEquals(0, violationsOf(policyKey).size());
+
+        // The second run differs only in the property, so nothing else can have caused the failure.
+        setWorkflowsEnabled("true");
+        JobHistory accepted = JobRunner.run("IDAScanAcceptedJob", ScanTask.TASK_NAME, ScanTask.PARAM_SCAN_DEFINITION_NAME,
+                "IDA Auditors Scan");
+        assertEquals("2", accepted.getStatus());
+        assertEquals(1, violationsOf(policyKey).size());
+    }
+
     /** A definition whose stored XML does not parse reports it to the caller and keeps the XML. */
     @Test
     public void aDefinitionWhoseStoredXmlDoesNotParseIsReported() throws Exception {
